A custom notification window that runs over midnight never works. If a user sets the allowed period to 22:00 until 07:00, the check for whether a message may be shown rejects every moment of the day, because it only accepts times that are at or after the start and also at or before the end. Such a window should cover the evening from the start and the early morning up to the end, both ends included. The settings screen also needs a way to tell that a saved window ends on the next day so it can label it.

Today isShowMsgTime reads the stored window through getCustomTime into a two-element array and turns the current local time into seconds since midnight with getLongTime. It shows the message only when that number is at or after times[0] and at or before times[1]. The one exception is a window of {0,0}, which is treated as no window at all and allows any time. The check assumes the start never comes after the end.

Nothing enforces that. setCustomTime stores whatever startTime and endTime it receives as a JSON object with "start" and "end", and getCustomTime hands them back with no check. The custom period dialog calls setCustomTime(startTime, endTime) with the user's picks, and it probably lets the end be earlier than the start, since a quiet-night style window such as 22:00 to 07:00 is a very natural choice. Once that is saved, the && condition cannot be met for any second of the day, so isShowMsgTime returns false at every moment for the user who enabled notifications with a custom window.

Take that window with the values 79200 and 25200. At 23:30 the current value is 84600. The first half of the present condition holds because 84600 >= 79200, but 84600 <= 25200 is false, so the result is false. At 06:00, which is 21600, the first half already fails. At noon, 43200, both halves fail. Every moment of the day gives false, and with notifications on and the time type custom, that means the window silently blocks everything.

The fix I want keeps the stored format exactly as it is. A window whose start is not after its end keeps its present meaning. A window whose start is after its end is read as wrapping past midnight: the time matches if it is at or after the start, or at or before the end. I put that rule in a small private helper, isInTimeWindow(now, start, end), with both ends included as they are today. With the new rule, 84600 against 79200..25200 gives true because 84600 >= 79200. 21600 gives true because 21600 <= 25200. 43200 gives false because it is neither at or after 79200 nor at or before 25200. For a daytime window such as 3600..7200 nothing changes: 5000 still matches and 8000 still does not, because the helper takes the same && branch whenever start <= end.

I considered making setCustomTime split an overnight window into two ranges, or forcing the end to be at least the start when saving. Both would change what is stored under the existing key. Saved data already written by older builds would then mean something different, and the dialog reads the pair back through getCustomTime to fill its pickers, so the pair must keep meaning exactly what the user chose. Reading start > end as "runs over midnight" needs no migration. It only gives a meaning to a case that today means "never", and no one can want that meaning on purpose, because setAllTimeNothing already exists to block every time.

I also considered adding 86400 to the end when it is smaller and comparing against the current time plus a day. That works for the evening half, but it needs a second comparison for the morning half anyway. The plain "at or after start, or at or before end" form says the same thing more directly.

To make the rule checkable without waiting for a real clock, I split isShowMsgTime in two. It still reads System.currentTimeMillis into a Calendar and pulls out HOUR_OF_DAY, MINUTE and SECOND, but it now hands those to a new public isShowMsgTimeAt(hour, minute, second). That method holds the old decision: notifications on, type custom, {0,0} meaning always, and otherwise the window check through getLongTime and the new helper. One small difference is that the Calendar is now built even when notifications are off. It is cheap and has no side effect, and the result is unchanged in that case, because isShowMsgTimeAt still returns false before looking at the time.

The settings screen needs to say that an end time belongs to the next day, and it should not repeat the comparison itself. So I add isCustomTimeOvernight. It calls getCustomTime and, unlike isShowMsgTime, respects its return value: false when nothing valid is stored, otherwise whether times[1] < times[0]. A stored {0,0} gives false, which fits the way {0,0} means no window. Equal start and end also give false, because that window lies within one day.

Some edge cases deserve thought. A window with start 79200 and end 0 used to match nothing. Under the new rule it matches from 22:00:00 through 23:59:59 and exactly 00:00:00, which is what "22:00 until midnight" with inclusive ends should mean. A window with start 0 and a nonzero end takes the start <= end branch and behaves as before. When start equals end and is not 0, only that single second matches, as it does today. Values outside a day's range are still compared as they are; I do not clamp them, because the dialog presumably only produces seconds since midnight and clamping would change stored behaviour that nothing asks me to change.

The comments need care. The class header says isShowMsgTime combines the switch, the time type and the stored window, and I extend it to say that an end earlier than the start runs over midnight. The setCustomTime comment gains a sentence saying an endTime smaller than startTime stores an overnight window, with 79200 and 25200 as the example. The isShowMsgTime comment keeps its existing sentences and adds the wrap rule. The comment about the ignored return value of getCustomTime stays in isShowMsgTimeAt, where it is still true.

Callers see no change except in the overnight case. MessageReminderActivity and the dialog use getCustomTime, setCustomTime and isCustomTime with the same signatures and results. isShowMsgTime keeps its name and signature. The stored strings under the custom-time and time-type keys are written exactly as before.

A test should pin down the following cases. First, a daytime window such as 3600..7200 still gives true at 01:30:00 and false at 03:00:00 and at 00:30:00. Second, an overnight window of 79200..25200 gives true at 23:30:00, 00:00:00 and 06:59:59, true at exactly 22:00:00 and 07:00:00, and false at 12:00:00 and 07:00:01. Third, {0,0} gives true at any hour. Fourth, with notifications switched off or with setAllTimeNothing applied, the answer is false regardless of the window. isCustomTimeOvernight should give true for 79200..25200 and false for 3600..7200, for equal ends, and when nothing is stored.

A test of this kind needs BtvStringCache to be usable in the test environment. That probably means a Robolectric-style runner or a fake cache behind getInstance, which still has to be checked. The isShowMsgTimeAt entry point removes the dependence on the wall clock, and that was the harder part to control.

@@ -4,7 +4,8 @@
  * installation id and messaging token to the server through AppCoreIml.exec; an empty token stands
  * for turning them off. If either id is not yet cached, both are fetched from Firebase first and
  * each callback tries to send. isShowMsgTime combines the on/off switch, the time-type flag and
- * the stored start/end window into one decision.
+ * the stored start/end window into one decision; a window whose end is earlier than its start
+ * runs over midnight into the next day.
  */
 package com.fenlenia.lsplat.work.cache;
 
@@ -206,7 +207,9 @@
 
     /**
      * isShowMsgTime compares these values with seconds since midnight, so they must be in that
-     * unit. Saving a window also sets the time type to custom.
+     * unit. Saving a window also sets the time type to custom. An endTime smaller than startTime
+     * saves an overnight window, for example 22:00 to 07:00 as 79200 and 25200; it covers the
+     * evening from startTime and the morning up to endTime.
      */
     public void setCustomTime(long startTime,long endTime){
         JSONObject result = new JSONObject();
@@ -238,14 +241,38 @@
         return true;
     }
 
+    /**
+     * Returns true when a window is stored and its end is earlier than its start, so it runs past
+     * midnight. The settings screen can use this to mark the end time as belonging to the next
+     * day. Returns false when no window is stored or when it lies within a single day.
+     */
+    public boolean isCustomTimeOvernight(){
+        long[] times = new long[2];
+        if(!getCustomTime(times))
+            return false;
+        return times[1] < times[0];
+    }
+
 
 
     /**
      * Returns false whenever notifications are off or the time type is not custom. Otherwise it
      * returns true if there is no window or if the current local time falls within it, with both
-     * ends included.
+     * ends included. A window whose end is earlier than its start wraps past midnight, so it
+     * matches from the start to the end of the day and from midnight up to the end.
      */
     public boolean isShowMsgTime(){
+        long nowTime = System.currentTimeMillis();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowTime);
+        return isShowMsgTimeAt(calendar.get(Calendar.HOUR_OF_DAY),calendar.get(Calendar.MINUTE),calendar.get(Calendar.SECOND));
+    }
+
+    /**
+     * Same decision as isShowMsgTime, but for the given local time of day instead of the current
+     * one, so the window rules can be checked for any hour.
+     */
+    public boolean isShowMsgTimeAt(int hour,int minute,int second){
         boolean isShow = false;
         if(isShowPushMessage()) {
             if (isCustomTime()) {
@@ -256,11 +283,9 @@
                 if (times[0] == 0 && times[1] == 0) {
                     isShow = true;
                 } else {
-                    long nowTime = System.currentTimeMillis();
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(nowTime);
-                    long nowLongTime = getLongTime(calendar.get(Calendar.HOUR_OF_DAY),calendar.get(Calendar.MINUTE),calendar.get(Calendar.SECOND));
-                    if(nowLongTime >= times[0] && nowLongTime <= times[1])
+                    long nowLongTime = getLongTime(hour,minute,second);
+                    // The window may wrap past midnight, see isInTimeWindow.
+                    if(isInTimeWindow(nowLongTime, times[0], times[1]))
                         isShow = true;
                 }
             }
@@ -273,4 +298,16 @@
         return hour * 3600+minute*60+second;
     }
 
+    /**
+     * Both ends are included. When start is not after end the window lies within one day, so
+     * 3600..7200 matches 01:00:00 to 02:00:00. When start is after end the window runs over
+     * midnight, so 79200..25200 matches from 22:00:00 to the end of the day and from 00:00:00
+     * to 07:00:00.
+     */
+    private boolean isInTimeWindow(long now,long start,long end){
+        if(start <= end)
+            return now >= start && now <= end;
+        return now >= start || now <= end;
+    }
+
 }
